The account selection search treats whatever the user types as one phrase. Typing an account alias together with part of a number, such as "office 612", finds nothing unless that exact text occurs somewhere, although both parts are on screen.

Let people narrow the list with several words in any order, in all three list layouts. Under an account heading, a word found in the heading should count for every number below it, and headings left with no numbers should not appear. Surrounding spaces should be ignored, and blank text should count as no search. Numbers typed with spaces should still be looked up as one number.

renderItems takes the search text and hands it unchanged to the contains check of whichever list it draws: flat accounts, account groups or account-number items. The fragment forwards what the user types through onSearch, so a space in the field becomes part of the phrase being looked up. Each contains probably does a substring match over a few text fields. That works for one word, but two words only match if one field holds both, in that order and with the same spacing.

Take a group whose heading carries the alias "Office" and which holds the numbers 61234567 and 69876543. Searching "office 612" today asks the group whether it contains "office 612". No single field holds that text, so the group most likely drops out and the list is empty. The user sees the alias and the number next to each other, so an empty result looks like a broken search.

The fix I prefer is to turn the text into terms once, at the top of renderItems, and require every term to match. With "office 612" the terms are "office" and "612". The group matches both, 61234567 stays because the heading supplies "office" and the number supplies "612", and 69876543 goes because nothing on it or its heading contains "612". Word order stops mattering, so "612 office" gives the same result.

I could instead teach each item class to understand several words. That would repeat the same splitting in three contains functions and still leave the relation between a heading and its numbers partly unsolved, since a single item carries its account number and alias but not the full heading text it is drawn under. The presenter already makes the filtering decisions for all three lists, so the rule belongs here, and the existing contains functions keep answering the simple question of one piece of text.

Splitting on every space would hurt one common input, though. Somebody typing "612 34567" means one number, and two loose terms would also accept any number that has 612 and 34567 in unrelated fields. So text without any letter stays a single term, with its inner spaces as typed. That leaves spaced numbers matching as they do now. The cost is that a mixed text like "office 612 34567" becomes three terms and is slightly looser, which I accept because the word has already narrowed the list.

Groups need more care than the flat lists. The present code filters groups first and then filters their items with the same text, so a word that only the heading carries could remove all the numbers below it. Whether AccountItem.contains already looks at the account alias still has to be checked; if it does, the additional heading check is harmless, and if it does not, it is what makes the example work. I compare against both the group's accountNo text and its accountAlias, ignoring case, because those are the strings that identify the group. listOfNotNull covers an absent alias without assuming whether that property is nullable.

Several terms also open a new way to end up with a bare heading. Suppose one number is named "Anna tablet" and another "Tom phone" in the same account, and the user types "anna phone". The group as a whole probably satisfies both words, through different numbers, while no single number satisfies both. Showing an open group with nothing in it would be misleading, so groups whose items are all filtered out are dropped after the mapping. The group-level contains check stays in front, so no group gets in that the present check would refuse for a single word.

Blank input changes slightly as well. Today two spaces count as non-empty, so every group that still matches is forced open, and the spaces themselves are searched for. With trimming, two spaces yield no terms, every item passes because there is nothing to fail, and each group keeps its own expanded state. Likewise "office " with a trailing space now behaves like "office", which is helpful while somebody is still typing the second word.

For a single word without surrounding spaces the flat lists give exactly what they give now, because the term list holds that same text and all asks the same contains question once. The function signatures stay as they are, so the fragment needs nothing new. The whitespace pattern sits in the companion as a private value so it is not rebuilt on each keystroke.

Tests should pin the mixed case for groups: "office 612" and "612 office" both leave one group, open, with only 61234567. They should also check that "office" alone keeps both numbers, that "anna phone" yields no group at all, and that "612 34567" reaches contains as one piece. A last case should pass two spaces and expect every group back with its expanded flag untouched.

@@ -3,7 +3,8 @@
  * numbers. onStart loads the customer list with RxJava. onCustomerSelected loads the account data,
  * and handleAccountData then runs a coroutine that adds customer info and slave numbers, builds
  * grouped AccountItem lists and stores them in accountsViewData. renderItems draws
- * accountsViewData for the current search text, and onAccountSelected hands the chosen item to
+ * accountsViewData for the current search text, keeping only what matches all of its terms, and
+ * onAccountSelected hands the chosen item to
  * dataSyncLoader and closes the view. filter and type must be set before onStart, and accounts and
  * accountsViewData carry state from one step to the next.
  */
@@ -89,6 +90,10 @@
          * ACCOUNT_NO mode show it, 9 hide it.
          */
         const val SEARCH_VISIBILITY_THRESHOLD = 10
+        /**
+         * Separates the words of a search text; a run of several spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -461,6 +466,28 @@
         return alias
     }
 
+    /**
+     * Splits a search text into the terms that must all match. Text without letters stays one
+     * term, so a number typed as "612 34567" is looked up as a whole. Blank text gives no terms,
+     * which lets everything through.
+     */
+    private fun String.toSearchTerms(): List<String> {
+        val text = trim()
+
+        return when {
+            text.isEmpty() -> emptyList()
+            text.none { it.isLetter() } -> listOf(text)
+            else -> text.split(WHITESPACE)
+        }
+    }
+
+    /**
+     * Looks only at the group's own texts, not at the numbers below it.
+     */
+    private fun AccountGroupItem.headerContains(term: String): Boolean {
+        return listOfNotNull(accountNo, accountAlias).any { it.contains(term, ignoreCase = true) }
+    }
+
     private fun handleError(error: Throwable) {
         // Maintenance errors get their own screen; every other error is shown as the handler's
         // localized message.
@@ -492,7 +519,12 @@
         }
     }
 
+    /**
+     * Draws the items that match every term of the search text, in whatever order the terms were
+     * typed.
+     */
     private fun renderItems(searchText: String) {
+        val terms = searchText.toSearchTerms()
         // Read once into a local, so all three lists come from the same instance.
         val accountsViewData = accountsViewData
         val accountsInfo = accountsViewData.accountsViewData
@@ -501,22 +533,28 @@
 
         when {
             accountsInfo != null -> {
-                view.showAccounts(accountsInfo.filter { it.contains(searchText) })
+                view.showAccounts(accountsInfo.filter { item -> terms.all { item.contains(it) } })
             }
             accountsGroups != null -> {
-                // Groups are filtered first and then their items. A non-empty search forces each
-                // remaining group open so its matches are visible.
+                // Groups are filtered first and then their items, where a term found in the group
+                // header counts for every number below it. Groups left without numbers are
+                // dropped. A search forces each remaining group open so its matches are visible.
                 view.showAccountGroups(
-                        accountsGroups.filter { it.contains(searchText) }.map { group ->
-                            group.copy(
-                                    expanded = if (searchText.isNotEmpty()) true else group.expanded,
-                                    items = group.items.filter { it.contains(searchText) }
-                            )
-                        }
+                        accountsGroups
+                                .filter { group -> terms.all { group.contains(it) } }
+                                .map { group ->
+                                    group.copy(
+                                            expanded = terms.isNotEmpty() || group.expanded,
+                                            items = group.items.filter { item ->
+                                                terms.all { item.contains(it) || group.headerContains(it) }
+                                            }
+                                    )
+                                }
+                                .filter { it.items.isNotEmpty() }
                 )
             }
             accountsNoItems != null -> {
-                view.showAccountNoItems(accountsNoItems.filter { it.contains(searchText) })
+                view.showAccountNoItems(accountsNoItems.filter { item -> terms.all { item.contains(it) } })
             }
         }
     }
